The weekly calendar's table model mishandles positions outside the year's table. JTable answers -1 for a point that hits no row or column. Asking for the cell at row -1, column 0 throws an array index exception, column -1 yields the month name, and asking for the week in column -1 returns the month's last week, though 0 is meant for "no week". Such positions should count as empty: an empty cell, week 0, and nothing repainted for rows that do not exist. A row range partly outside should repaint only its existing rows. Valid positions must behave as today.

A JTable reports -1 from rowAtPoint and columnAtPoint when the point misses every cell, and its own getValueAt hands a -1 on to the model. WochenKalenderTable builds one JTable per year on top of this model, so mouse handling there can probably pass such a position along; which handlers do so still has to be checked. Either way the model's public methods should answer it sensibly, because at the moment each of them answers differently.

The first weak spot is the tail of getValueAt. Everything that is not a week column falls through to the month name, which is read as monatsname[row]. That is right for column 0 and a row from 0 to 11. With row -1 and column 0 it is an ArrayIndexOutOfBoundsException, and with row 3 and column -1 it returns the name of the fourth month for a column that does not exist. Both should give the empty cell object that the method already uses for a missing week.

The second is getWeekOfYearAt, where the column goes straight into DAY_OF_WEEK_IN_MONTH. Calendar gives negative values there a meaning of their own: they count from the end of the month. Take year 2024, row 0, column -1, with weeks starting on Monday and German week rules. The calendar lands on 29 January, the month still equals the row, and the result is 5. The caller gets a plausible week for a column that is not there. With a check up front the result is 0, which the comment already uses for an empty cell. A far too large column can also slip through: in 2023, row 0 and column 53 reach 1 January 2024, which is January again.

I want one definition of what lies in the table, built on getRowCount and getColumnCount, so the bounds are not repeated as literals. A small private method does that, and both lookups use it. In getValueAt I put the check directly before the month name. Week columns pass through getWeekOfYearAt, and a 0 from there already ends in the empty cell, so a second check at the top would only repeat the work. Throwing an IllegalArgumentException would be the alternative, but a mouse position beside the cells is ordinary input, and the model already has a way to say "empty".

The repaint methods need a slightly different treatment. updateCells only asks whether the two columns differ, so row -1 goes on like any real row. It has nothing to repaint, so an early return on the row is enough. I leave the columns alone: a drag that ends left of the first column still names real cells in between, and refusing it would lose a legitimate repaint.

For updateRows the same thought applies to rows, so rejecting the whole range when one end is outside would be wrong. I limit the range instead, after the two ends are in order and before the rectangles are fetched. A call with -1 and 3 then works on rows 0 to 3. A call with -1 and -1 becomes 0 and -1, which is an empty range and returns. Today that last call still asks JTable for the rectangles of a row that does not exist and carries on with them. Rows 12 and 12 become 12 and 11 and end the same way.

Valid positions see no difference. For rows 0 to 11 and columns 0 to 5 the check is true and the old statements run unchanged, including the case where a fifth week spills into the next month. Limiting a range that already lies inside the table leaves both ends as they are.

A test should pin the empty cell for (-1, 0) and (3, -1), and week 0 for column -1, column 53 in 2023 and row 12. It should also walk the whole grid of one year and compare the weeks with independently computed ones, so that the check cannot swallow the last row or the last column. For updateRows, a range of -1 to 3 should still repaint the first four rows, while -1 to -1 should request no repaint at all.

@@ -86,6 +86,13 @@
         }
 
         /*
+         * - Position ausserhalb der Tabelle
+         */
+        if (!isCellInYear(row, col)) {
+            return new WochenKalenderCellObject(kalender);
+        }
+
+        /*
          * - Monatsname
          */
         return new WochenKalenderCellObject(kalender, monatsname[row]);
@@ -106,6 +113,11 @@
         // Column n picks the n-th first weekday of month row and reports its week of year. If that
         // date spills into the next month, 0 marks the cell as empty; a month with only four
         // Mondays (Monday first) gives 0 in column 5.
+        // Positions off the table have no week either. They are sorted out first, because Calendar
+        // would count a negative column from the end of the month.
+        if (!isCellInYear(row, col)) {
+            return 0;
+        }
         calendar.set(Calendar.YEAR, jahr);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         calendar.set(Calendar.MONTH, row);
@@ -119,6 +131,20 @@
     }
 
     /**
+     * Prüft, ob die Position in der Tabelle des Jahres liegt. JTable meldet -1
+     * für einen Punkt, der keine Zeile oder Spalte trifft.
+     * 
+     * @param row
+     *            Reihe
+     * @param col
+     *            Spalte
+     * @return true wenn es die Zelle gibt
+     */
+    private boolean isCellInYear(final int row, final int col) {
+        return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+    }
+
+    /**
      * Aktualisiert das Jahr und zeichnet die Tabelle neu.
      */
     @Override
@@ -168,6 +194,10 @@
      */
     @Override
     public void updateCells(final int row, int fromColumn, int toColumn) {
+        // A row off the table has no cells to repaint.
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
         // Equal columns repaint nothing. Otherwise the columns are swapped so that fromColumn is
         // not greater than toColumn.
         if (fromColumn != toColumn) {
@@ -229,6 +259,14 @@
         WochenKalenderTable wkTable = (WochenKalenderTable) wKalender.getTable();
         JTable jTable = wkTable.getTable(offset);
         /*
+         * nur Zeilen, die es in der Tabelle gibt
+         */
+        fromRow = Math.max(fromRow, 0);
+        toRow = Math.min(toRow, getRowCount() - 1);
+        if (fromRow > toRow) {
+            return;
+        }
+        /*
          * holt sich die relativ "berechneten" Rectangles
          */
         fromRect = jTable.getCellRect(fromRow, 1, true);
